Every stored string setting (game id, domain, f, app id, version id, user id, role id, platform id) is registered as its own copy of the same dozen lines of argument handling. The two report functions each carry their own copy of the [key, value] pair parsing. All three report functions repeat the callback registration. Adding a setting or a report means copying another block, and the copies can quietly drift apart. I want that argument handling to live in one place, with every exposed function name and its behaviour kept exactly as it is now.

Today getFunctions builds a map from ActionScript-visible names to anonymous RenRenGamesKitFunction objects. The eight string setters, from GamesKitRENREN_setGameID through GamesKitRENREN_setPlatformID, all have the same body. Each checks that passedArgs is non-null and non-empty, takes passedArgs[0], reads it with getAsString, and hands the result to one setter on getHttpService(context). The only thing that differs between the eight blocks is the name of the service method. One of the blocks even carries a comment admitting the setters "share one shape".

The two report functions show the same pattern in a bigger form. GamesKitRENREN_reportActivateEvent and GamesKitRENREN_reportLoginEvent each cast argument 0 to FREArray and walk it with a long index. They cast every element to FREArray and put element 0 and element 1, read as strings, into a fresh HashMap. Then each one calls getHttpService(context).setNetworkCallback(self) and calls getHttpService(context) a second time to start the report. GamesKitRENREN_reportDeactivateEvent repeats the two-call registration sequence as well. The rule that every report must register this context before it starts is written out three times. It holds today only because nobody has forgotten it yet.

The structure causes the problem. Each function is an anonymous class with its own body, so a new report or setting gets written by copying the nearest block. A fix to the pair format, such as a different error message or a different rule for duplicate keys, has to be made twice. A new report that forgets setNetworkCallback would compile and run, and its result would go to whichever context registered last.

My plan is to pull the three repeated pieces into private members of the context. The first, prepareReport(FREContext), fetches the shared service once, calls setNetworkCallback(this) on it, and returns it. The second, a static readParamPairs(FREArray), holds the pair loop exactly as it is written today and returns the HashMap. The third is a small private interface, RenRenGamesKitStringSetting, with a single apply(httpService, value) method. A factory, newStringSetter, wraps an instance of that interface in a RenRenGamesKitFunction whose invoke does the argument check and the getAsString read. Each setter registration then only has to say which service method to call.

One alternative would be to subclass RenRenGamesKitFunction with an abstract setter class. I cannot tell from this file whether RenRenGamesKitFunction is an interface or an abstract class, and the extends or implements keyword would be wrong for one of them. Returning an anonymous RenRenGamesKitFunction from a factory uses that type exactly the way the file already does, so it compiles either way. A second alternative is one function with a switch on a name string. That would move the choice of service method into strings and lose the compile-time check that each setter exists, so I am not taking it. I am also not using lambdas, because the file is written entirely with anonymous classes and I keep to that style.

GamesKitRENREN_setDevelopMode stays as its own block. It reads the argument with getAsInt rather than getAsString, and it would need a second interface just for itself. The device and app getters also stay as they are. Each calls a different RenRenGamesKitUtil method with a different return type into a different FREObject.newObject overload, so a shared shape would not remove any real duplication there.

Order of evaluation matters, because the invoke methods can throw. In the current setters, getHttpService(context) is evaluated before propertyObject.getAsString(), since the receiver comes before the argument. In newStringSetter the call is setting.apply(getHttpService(context), propertyObject.getAsString()). Java evaluates arguments left to right, so the service is still fetched first and the string read second, and any exception from getAsString still escapes invoke as before. apply is declared to throw Exception, so nothing that used to propagate gets swallowed.

For the reports, the order today is: parse all pairs, then register the callback, then start the report. A malformed pair therefore throws before setNetworkCallback is ever reached. The new code keeps that order. readParamPairs runs first, then prepareReport registers, then reportActivateEvent or reportLoginEvent is called on the service it returns. One difference is that getSharedInstance is now called once per report instead of twice. It is a shared-instance accessor, so it probably returns the same object both times, and registration and reporting still hit the same service.

Here is one example. For the activate report, the argument [["gameid","7"],["f","a"]] currently produces the map {gameid=7, f=a}. The code registers self and calls reportActivateEvent("7", "a", null, null, null), because domain, appid and versionid are absent from the map. In the new version readParamPairs returns the same map and prepareReport registers the same object, since self was this. The call still receives "7", "a", null, null, null. A login argument of [["uid","u1"],["uid","u2"]] still ends with uid "u2", because later pairs overwrite earlier ones in the same HashMap.put loop.

A second example is a setter. Calling GamesKitRENREN_setDomain with "d.example" used to reach setDomain("d.example") on the shared service and return null. Through newStringSetter it reaches the same method with the same value and still returns null. Called with no arguments, both versions do nothing and return null.

Two other parts of the file need attention. The local self in getFunctions exists only to pass this to setNetworkCallback from inside the anonymous classes. Once prepareReport does that registration, self has no remaining use. I am removing it and rewriting the comment above it, because that comment explains why self exists. The comments that explained the pair format and the setter shape move onto the helpers. The remaining comment on the login report moves out of the loop unchanged, so it still states which keys are read.

The edge cases stay as they are today. An argument 0 that is not an FREArray still fails the cast inside invoke. readParamPairs is only called after the paramArray != null check, so a null array is still skipped silently. A pair with fewer than two elements still throws from getObjectAt, and a non-string element still throws from getAsString. All of these happen before the callback is registered. Keys and argument order for reportActivateEvent and reportLoginEvent do not change. Every ActionScript-visible name stays in the map, and the map is still rebuilt with fresh function objects on every getFunctions call.

A test should check that each of the eight setter names still calls the matching service method with argument 0's string. It should check that each report name registers this context before starting the report, and that the activate and login reports pass map values in the order gameid, f, domain, appid, versionid and uid, rid, gameid, platformid. A malformed pair should throw without registering a callback. Finally, the test should confirm that the set of keys returned by getFunctions is unchanged.

@@ -42,6 +42,63 @@
 		// A null context is tolerated here by passing a null Activity on to getSharedInstance.
 		return RenRenGamesKitHttpService.getSharedInstance(ctx != null ? ctx.getActivity() : null);
 	}
+
+	/***************************************************************************************
+	 *  方法名称:prepareReport
+	 *  说明：把本上下文注册为网络回调，并返回httpService以便发送上报
+	 ***************************************************************************************/
+	private RenRenGamesKitHttpService prepareReport(FREContext ctx){
+		// Registers this context before every report so the finished request reaches onSuccess
+		// or onFailure below. It is set on every report call because the service is shared.
+		RenRenGamesKitHttpService httpService = getHttpService(ctx);
+		httpService.setNetworkCallback(this);
+		return httpService;
+	}
+
+	/***************************************************************************************
+	 *  方法名称:readParamPairs
+	 *  说明：把AS层传入的[key, value]数组转换成HashMap
+	 ***************************************************************************************/
+	private static HashMap<String, String> readParamPairs(FREArray paramArray) throws Exception {
+		// The array must hold [key, value] pairs. For example, [["gameid","7"],["f","a"]]
+		// yields {gameid=7, f=a}. A later pair with the same key overwrites an earlier one.
+		// Each pair must be an FREArray with at least two elements readable as strings;
+		// otherwise the cast or getAsString throws out to the calling invoke.
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		FREArray thisItem = null;
+		for(long i=0; i<paramArray.getLength(); i++) {
+			thisItem = (FREArray)(paramArray.getObjectAt(i));
+			paramsMap.put(thisItem.getObjectAt(0).getAsString(), thisItem.getObjectAt(1).getAsString());
+		}
+		return paramsMap;
+	}
+
+	/***************************************************************************************
+	 *  接口名称:RenRenGamesKitStringSetting
+	 *  说明：把一个字符串设置写入httpService
+	 ***************************************************************************************/
+	private interface RenRenGamesKitStringSetting {
+		void apply(RenRenGamesKitHttpService httpService, String value) throws Exception;
+	}
+
+	/***************************************************************************************
+	 *  方法名称:newStringSetter
+	 *  说明：生成一个读取第一个参数并写入httpService的函数
+	 ***************************************************************************************/
+	private RenRenGamesKitFunction newStringSetter(final RenRenGamesKitStringSetting setting){
+		return new RenRenGamesKitFunction() {
+			@Override
+			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
+				// With no arguments the setter does nothing; otherwise argument 0 is read as a
+				// string and stored on the shared service.
+				if(passedArgs != null && passedArgs.length > 0) {
+					FREObject propertyObject = passedArgs[0];
+					setting.apply(getHttpService(context), propertyObject.getAsString());
+				}
+				return null;
+			}
+		};
+	}
 	
 	/***************************************************************************************
 	 *  接口重写:getFunctions
@@ -49,9 +106,8 @@
 	 ***************************************************************************************/
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// The anonymous functions capture this outer instance as self. They hand the context
-		// itself to setNetworkCallback, rather than the FREContext passed into each invoke.
-		final RenRenGamesKitContext self = this;
+		// The report functions register this context through prepareReport, rather than the
+		// FREContext passed into each invoke.
 		// Keys are the names the ActionScript side calls by; putting a repeated key would silently
 		// replace the earlier function.
 		Map<String,FREFunction> functionMap = new HashMap<String, FREFunction>();
@@ -211,26 +267,13 @@
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
 				if(passedArgs != null && passedArgs.length > 0) {
-					// Argument 0 must be an array of [key, value] pairs. For example,
-					// [["gameid","7"],["f","a"]] yields {gameid=7, f=a}. A later pair with the
-					// same key overwrites an earlier one.
+					// Argument 0 must be an array of [key, value] pairs, read by readParamPairs.
 					FREArray paramArray = (FREArray)passedArgs[0];
 					if(paramArray != null) {
-						final HashMap<String, String> paramsMap = new HashMap<String, String>();
-						FREArray thisItem = null;
-						for(long i=0; i<paramArray.getLength(); i++) {
-							thisItem = (FREArray)(paramArray.getObjectAt(i));
-							// Each pair must be an FREArray with at least two elements readable as
-							// strings; otherwise the cast or getAsString throws out of invoke.
-							paramsMap.put(thisItem.getObjectAt(0).getAsString(), thisItem.getObjectAt(1).getAsString());
-						}
-						// Registers this context before reporting so the finished request reaches
-						// onSuccess or onFailure below. It is set on every report call because the
-						// service is shared.
-						getHttpService(context).setNetworkCallback(self);
+						final HashMap<String, String> paramsMap = readParamPairs(paramArray);
 						// Keys absent from the pairs come back from the map as null and are passed
 						// on as null arguments.
-						getHttpService(context).reportActivateEvent( 
+						prepareReport(context).reportActivateEvent( 
 							paramsMap.get("gameid"), paramsMap.get("f"), paramsMap.get("domain"), paramsMap.get("appid"), paramsMap.get("versionid"));
 					}
 				}
@@ -244,16 +287,10 @@
 				if(passedArgs != null && passedArgs.length > 0) {
 					FREArray paramArray = (FREArray)passedArgs[0];
 					if(paramArray != null) {
-						final HashMap<String, String> paramsMap = new HashMap<String, String>();
-						FREArray thisItem = null;
-						for(long i=0; i<paramArray.getLength(); i++) {
-							// Same pair format as the activate report. Only uid, rid, gameid and
-							// platformid are read; other keys are collected but unused.
-							thisItem = (FREArray)(paramArray.getObjectAt(i));
-							paramsMap.put(thisItem.getObjectAt(0).getAsString(), thisItem.getObjectAt(1).getAsString());
-						}
-						getHttpService(context).setNetworkCallback(self);
-						getHttpService(context).reportLoginEvent( 
+						// Same pair format as the activate report. Only uid, rid, gameid and
+						// platformid are read; other keys are collected but unused.
+						final HashMap<String, String> paramsMap = readParamPairs(paramArray);
+						prepareReport(context).reportLoginEvent( 
 							paramsMap.get("uid"), paramsMap.get("rid"), paramsMap.get("gameid"), paramsMap.get("platformid"));
 					}
 				}
@@ -266,8 +303,7 @@
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
 				// Takes no arguments. The deactivate report is triggered by telling the service
 				// the app is not in the foreground.
-				getHttpService(context).setNetworkCallback(self);
-				getHttpService(context).onAppEnterForeground(false);
+				prepareReport(context).onAppEnterForeground(false);
 				return null;
 			}
 		});
@@ -284,95 +320,63 @@
 			}
 		});
 		
-		functionMap.put("GamesKitRENREN_setGameID", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					// The setters from here on share one shape. With no arguments they do nothing;
-					// otherwise argument 0 is read as a string and stored on the shared service.
-					getHttpService(context).setGameID(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
-		
-		functionMap.put("GamesKitRENREN_setDomain", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					getHttpService(context).setDomain(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
-		
-		functionMap.put("GamesKitRENREN_setF", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					getHttpService(context).setF(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
-		
-		functionMap.put("GamesKitRENREN_setAppID", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					getHttpService(context).setAppID(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
-		
-		functionMap.put("GamesKitRENREN_setVersionID", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					getHttpService(context).setVersionID(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
-		
-		functionMap.put("GamesKitRENREN_setUserID", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					getHttpService(context).setUserID(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
-		
-		functionMap.put("GamesKitRENREN_setRoleID", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					getHttpService(context).setRoleID(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
-		
-		functionMap.put("GamesKitRENREN_setPlatformID", new RenRenGamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if(passedArgs != null && passedArgs.length > 0) {
-					FREObject propertyObject = passedArgs[0];
-					getHttpService(context).setPlatformID(propertyObject.getAsString());
-				}
-				return null;
-			}
-		});
+		// The string setters from here on share one shape, built by newStringSetter; each only
+		// names the service method that stores the value.
+		functionMap.put("GamesKitRENREN_setGameID", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setGameID(value);
+			}
+		}));
+		
+		functionMap.put("GamesKitRENREN_setDomain", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setDomain(value);
+			}
+		}));
+		
+		functionMap.put("GamesKitRENREN_setF", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setF(value);
+			}
+		}));
+		
+		functionMap.put("GamesKitRENREN_setAppID", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setAppID(value);
+			}
+		}));
+		
+		functionMap.put("GamesKitRENREN_setVersionID", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setVersionID(value);
+			}
+		}));
+		
+		functionMap.put("GamesKitRENREN_setUserID", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setUserID(value);
+			}
+		}));
+		
+		functionMap.put("GamesKitRENREN_setRoleID", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setRoleID(value);
+			}
+		}));
+		
+		functionMap.put("GamesKitRENREN_setPlatformID", newStringSetter(new RenRenGamesKitStringSetting() {
+			@Override
+			public void apply(RenRenGamesKitHttpService httpService, String value) throws Exception {
+				httpService.setPlatformID(value);
+			}
+		}));
 		
 		// A fresh map with fresh function objects is built on every call.
 		return functionMap;
